SoundCloud playlists cannot be selected or placed in a custom order. The selection setter and the order setter both do nothing, and the selection check always answers false. Any multi-select screen or user-defined ordering therefore silently fails for SoundCloud entries, while it works for other playlist kinds.

These playlists should remember whether they are selected and which position they were given. Both values should survive being passed through a Parcel. They should not leak into the JSON mapping. They should not change which playlists count as equal, since that still rests on the online address alone.

Today the class implements the selection and ordering parts of its playlist interface as no-ops. `isSelected` returns a hard-coded false, and a comment there says so outright. `setSelected` has an empty body, and so does `setPlayListOrder`. The class header also states that selection and ordering are not kept. This is a gap rather than a design decision that callers could lean on. The interface offers these methods because something in the UI selects playlists and assigns positions. A SoundCloud playlist just drops those calls.

A concrete case: a playlist parsed with id 42 is shown in a list, and the user ticks it. Whatever calls `setSelected(true)` then asks `isSelected()` and gets false. The tick vanishes on the next bind, or the item is skipped when the selection is collected. Likewise, `setPlayListOrder(3)` followed by any later attempt to learn the position has nothing to return. The value was never stored and there is no way to read it back.

The fix I want is to keep two pieces of state, a boolean for selection and a long for the order position. `isSelected`, `setSelected` and `setPlayListOrder` read and write them. I also add a plain public getter for the order. The interface only declares the setter, so without a reader the stored position would be write-only from the outside. The new getter is an added method and does not change any existing signature, so nothing that compiles today stops compiling.

The first real decision is how these fields interact with Gson. The class is populated from the SoundCloud API through `@SerializedName` fields, and `user` has no annotation but is still picked up by name. A plain `selected` field could in principle be filled from a JSON key of that name. It would also be written out if the object is ever serialized back to JSON. Neither is wanted, because this is UI state, not API data. `playingListId` already shows the file's convention for state that Gson must ignore: it is marked transient. I mark both new fields transient for the same reason. A playlist freshly parsed from the API therefore starts with `selected` false and `playListOrder` 0, the Java defaults, whatever the response contains.

The second decision is Parcel. Transient has no effect on Parcel, which this class writes and reads by hand. I could leave the new fields out of the Parcel, like `playingListId`. They would then reset after any round trip: handing the playlist to another screen through an Intent, or restoring it from saved instance state, would forget the selection and position. That defeats much of the point. `playingListId` can be left out because it is derived from `id`. Selection and order cannot be derived from anything, so they have to travel with the object.

I therefore append them to the Parcel after the tracks. `writeToParcel` writes `selected` as a byte, one for true and zero for false, because that is the usual portable way to put a boolean into a Parcel. It then writes `playListOrder` as a long. The Parcel constructor reads them in the same order after `createTypedArrayList(Track.CREATOR)`, with `readByte() != 0` giving back the boolean. The existing comment above the track read already warns that field order must match `writeToParcel`. I extend it to mention the two trailing values, so the next person to touch either side does not reorder them by accident.

Appending rather than inserting keeps the existing leading layout the same: id, track count, title, likes count, artwork URL, tracks. Only the tail grows. Parcels are an IPC transport written and read by the same build, not a stored format. The reader and writer live in this one class and change together, so there is no older reader to stay compatible with.

Round-trip example: under the present lines, a playlist with id 42, `setSelected(true)` and `setPlayListOrder(3)` comes back from a Parcel with `isSelected()` false. It has no order at all, because nothing was ever stored. Under the new lines, the same object comes back with `isSelected()` true and `getPlayListOrder()` 3. Id, title, artwork URL and tracks come back exactly as before.

Equality is the next thing to be careful about. `equals` compares `getOnlineAddress()`, the id as a string, and `hashCode` is derived from the same value. Selection must not take part. If it did, ticking a playlist would change its hash while it sits in a set or acts as a map key, and two copies of the same SoundCloud playlist would stop matching just because one is selected. I leave both methods as they are. I add a short comment in `equals` saying that only the online address counts and that selection and order are deliberately ignored, so nobody later "completes" equality with the new fields. The class header comment, which currently says selection and ordering are not kept, becomes false. I rewrite it to say they are kept in memory, parcelled after the tracks, and left out of JSON and of equality.

For the default order I considered a sentinel such as -1 to mean "never set". That adds a special value every caller would have to know about. The interface passes a plain long index, and 0 is what a long starts at anyway. I keep 0 and document it on the field as the value until a position is set. A caller that needs to tell "unset" from "first" can track that itself. Nothing in this class depends on the distinction.

Callers elsewhere in the program are unaffected in what they get. One interactor sorts SoundCloud playlists by comparing `getLikesCount()` in descending order. That still reads `likesCount` and ignores the new order field. This is fine: that sort reflects popularity from the server, while the new position is whatever the app assigns. Another interactor casts to this class and calls `setTracks`, which does not touch the new state. The online playlist source reads `getOnlineAddress()`, `getMusicCount()`, `getDisPlayName()` and `resolveArtworkUrl()`, none of which change.

There are a few edge cases. A playlist that is never selected and never given a position parcels as a zero byte and a zero long, and reads back false and 0, so it behaves like a fresh parse. Calling `setSelected(false)` after `true` must clear the flag, so the setter assigns rather than only setting on true. `setPlayListOrder` with a negative value is stored as is. The class has no reason to judge the index, and rejecting it would add an exception path nothing currently expects. The artwork fallback in `resolveArtworkUrl` writes into `artworkUrl`, which is parcelled before the new fields. Because I only append, that interplay stays as it is.

A test should pin down four things. First, `setSelected(true)` makes `isSelected()` true and `setSelected(false)` makes it false again. Second, `setPlayListOrder(3)` is visible through the new getter. Third, a Parcel round trip preserves id, title, artwork URL, tracks, selection and order together, which also catches any mismatch in read and write order. Fourth, two instances with the same id but different selection and order are still equal and share a hash code. A Gson parse of a JSON body that happens to carry a `selected` key should yield a playlist that is not selected, which confirms the transient marking does its job.

@@ -3,7 +3,8 @@
  * rebuilt from a Parcel. The numeric id, as a string, is its online address, which drives
  * equality, hashing and the cached playing-list id. The cover falls back to the first track with
  * large artwork, and that choice is stored in artworkUrl, so it is parcelled too. Selection and
- * ordering are not kept by this class.
+ * the list order are kept in memory and parcelled after the tracks, but are left out of JSON and
+ * of equality.
  */
 package online.melviza.music.player.local.player.data;
 
@@ -37,6 +38,16 @@
      * after unparcelling.
      */
     private transient String playingListId;
+    /**
+     * Whether the playlist is currently selected, e.g. in a multi-select list. Transient, so Gson
+     * never reads or writes it; it is parcelled by hand and starts false for parsed playlists.
+     */
+    private transient boolean selected;
+    /**
+     * Position given through setPlayListOrder. Transient for Gson like selected, parcelled by
+     * hand, and 0 until a position is set.
+     */
+    private transient long playListOrder;
 
     public SoundCloudPlayList() {
     }
@@ -93,18 +104,24 @@
 
     @Override
     public boolean isSelected() {
-        // Always false, and setSelected below ignores its argument, so selection is not kept.
-        return false;
+        return selected;
     }
 
     @Override
     public void setSelected(boolean select) {
-
+        this.selected = select;
     }
 
     @Override
     public void setPlayListOrder(long index) {
-
+        this.playListOrder = index;
+    }
+
+    /**
+     * Returns the position last given through setPlayListOrder, or 0 if none was given.
+     */
+    public long getPlayListOrder() {
+        return playListOrder;
     }
 
     @Override
@@ -119,6 +136,8 @@
 
     @Override
     public boolean equals(Object obj) {
+        // Only the online address counts; selection and order are deliberately ignored so that
+        // selecting or moving a playlist never changes its equality or hash.
         if (obj instanceof IOnlinePlayList) {
             return TextUtils.equals(getOnlineAddress(), ((IOnlinePlayList) obj).getOnlineAddress());
         }
@@ -141,8 +160,10 @@
         likesCount = in.readInt();
         artworkUrl = in.readString();
         // Tracks are read with Track.CREATOR to match writeTypedList in writeToParcel; the field
-        // order must match there too.
+        // order must match there too, including selection and order written after the tracks.
         tracks = in.createTypedArrayList(Track.CREATOR);
+        selected = in.readByte() != 0;
+        playListOrder = in.readLong();
     }
 
     @Override
@@ -153,6 +174,8 @@
         dest.writeInt(likesCount);
         dest.writeString(artworkUrl);
         dest.writeTypedList(tracks);
+        dest.writeByte((byte) (selected ? 1 : 0));
+        dest.writeLong(playListOrder);
     }
 
     @Override
